Several comments in the text tag tests promise more than the assertions check. The date test pins one instant against "the value two lines up", but the figure only matches a different earlier value. The two-digit-year case is checked once and proves little. Only a positive RFC 3339 offset is tried. The query parser test claims to cover UTF-8 sequences that start with C4, yet none is sent. The repeated-parameter pager case checks only the '<' link. The assertions should cover what the comments say, and the comments should say what the numbers are.

The tests in this class mostly pin exact outputs of small JSP pages, and the comments next to them explain where each expected value comes from. Rereading them against the numbers turns up places where the explanation and the assertion have drifted apart. A comment that describes coverage the test doesn't have is worse than no comment: the next person who touches the date parser or the query parser trusts the comment and assumes that case is guarded.

The clearest error is in parseDate. The last assertion expects 1229719281775 for 2008-12-19T21:41:21.775774+01:00. The comment says this is 40800775 ms after "the value two lines up". Two lines up is 1201555865775, the January 2008 date, and the gap between those two is far larger than eleven hours. The 40800775 figure does hold against 1229678481000, the instant for 2008-12-19T10:21:21+01:00: 10:21:21 to 21:41:21 is 11 hours 20 minutes, which is 40800 seconds, plus the 775 ms. So the arithmetic is right but the anchor is wrong. I will name the anchor explicitly instead of counting lines, so adding a case between them cannot break the comment again.

The header "two-digit years and microseconds" sits above a single two-digit-year assertion, while the microsecond case has its own comment further down. I'll split it so each comment covers its own case. The lone two-digit-year check also proves little: it only shows that "07" resolves to the same instant as the four-digit "2007" above it. A second case with a different year shows the pivot isn't an accident of one value. I can derive one from a value the test already trusts. 1229678481000 is 2008-12-19 09:21:21 UTC: 14232 days since the epoch, times 86400, gives 1229644800, and 9 hours 21 minutes 21 seconds adds 33681. 25 December 2008 was a Thursday, so the 19th was a Friday. That makes "Fri, 19 Dec 08 09:21:21 GMT" a valid RFC 822 date with a two-digit year, and it should produce exactly 1229678481000.

The comment "The offset is applied" covers only a +01:00 offset. A parser that handles a '+' sign but mishandles '-' would still pass everything here. I'll add the same instant written with a negative offset: 04:21:21-05:00 is 09:21:21Z, so 2008-12-19T04:21:21-05:00 should also give 1229678481000. The minus sign needs no percent encoding in the query, unlike the plus, which the existing lines send as %2B. Expressing three spellings of one instant against one expected number keeps the date cases easy to check by eye.

In the query parser test, the comment says it covers "UTF-8 sequences that start with C5 or C4". The only multi-byte case is Łódź, whose bytes are C5 81, C3 B3 and C5 BA. Nothing starts with C4. These two lead bytes matter because C4 and C5 are also Ä and Å in ISO-8859-1, so the parser has to decide whether a %C4 or %C5 begins a UTF-8 sequence or stands alone as a Latin-1 letter. Only the C5 side of that is pinned. I'll add both halves for C4. The first is %C4ta, a lone C4 followed by a plain 't', which should decode as "Äta" the same way %C5sa decodes as "Åsa". The second is Cz%C4%99stochowa, where C4 99 is ę in UTF-8, which should decode as "Częstochowa". The comment also says "lower-case letters" in ISO-8859-1 but only tries å (%E5), so I'll add %E4ta for "äta" as well.

The expected strings follow the existing pattern: the decoded parameter, a bar, then the map printed with its values HTML-escaped. None of the new values contain markup, so no entities appear. The existing Å and Ł come back literally, so non-ASCII letters are not escaped either, and "{name=Äta}" and "{name=Częstochowa}" are what should appear.

For the pager, the comment "a repeated parameter keeps all its values" is checked only on the '<' link, which expects ?a=1&a=2&offset=10. A pager that rebuilds the query string separately for each link could keep both values in one link and drop one in another. With the same ten-per-page setup as the first request, the '>>' link from offset 20 goes to offset 40. So for the repeated-parameter request I expect href="?a=1&a=2&offset=40">&gt;&gt;</a>. That mirrors the single-value assertion further up and needs no new knowledge of the page.

I considered a test of the first and last pages for the pager, where the '<' or '>>' link may be absent. That would assert markup the comments say nothing about, so it doesn't belong in this change. I also left out any new expectations for substring or contains. Their comments already match their assertions, and guessing how the pages behave outside the documented cases would be inventing behaviour.

To show the date fix concretely: today the comment invites a reader to compute 1229719281775 minus 1201555865775, which is 28163416000 ms, about 326 days, and nothing like the claimed 40800775. Against the second value, 1229719281775 minus 1229678481000 is exactly 40800775. The new Fri, 19 Dec 08 input and the new -05:00 input are both checked against 1229678481000. So if the parser mishandles the two-digit year or the sign of the offset, the failure shows a number that visibly differs from a value the test already accepts.

No expected value that already exists changes, and no assertion is removed or loosened. Every new line uses get and assertEquals or assertTrue as the surrounding code does, so no imports are needed.

@@ -45,12 +45,17 @@
         assertEquals("1168945829000", get("/t/parseDate.jsp?d=Tue,%2016%20Jan%202007%2011:10:29%20GMT"));
         // The offset is applied: 10:21:21+01:00 is 09:21:21Z.
         assertEquals("1229678481000", get("/t/parseDate.jsp?d=2008-12-19T10:21:21%2B01:00"));
+        // A negative offset is applied too: 04:21:21-05:00 is the same 09:21:21Z.
+        assertEquals("1229678481000", get("/t/parseDate.jsp?d=2008-12-19T04:21:21-05:00"));
         assertEquals("1229826376000", get("/t/parseDate.jsp?d=2008-12-21T02:26:16Z"));
-        // two-digit years and microseconds
+        // Two-digit years: "07" is read as 2007, so this is the same instant as the first date.
         assertEquals("1168945829000", get("/t/parseDate.jsp?d=Tue,%2016%20Jan%2007%2011:10:29%20GMT"));
-        // Only milliseconds are kept: .775774 becomes 775.
+        // "08" is read as 2008: 09:21:21 GMT on Friday 19 Dec 2008 is 2008-12-19T10:21:21+01:00.
+        assertEquals("1229678481000", get("/t/parseDate.jsp?d=Fri,%2019%20Dec%2008%2009:21:21%20GMT"));
+        // Microseconds: only milliseconds are kept, so .775774 becomes 775.
         assertEquals("1201555865775", get("/t/parseDate.jsp?d=2008-01-28T21:31:05.775774Z"));
-        // 21:41:21.775+01:00 is 20:41:21.775Z, which is 40800775 ms after the value two lines up.
+        // 21:41:21.775+01:00 is 20:41:21.775Z, which is 40800775 ms after
+        // 2008-12-19T10:21:21+01:00 (1229678481000).
         assertEquals("1229719281775", get("/t/parseDate.jsp?d=2008-12-19T21:41:21.775774%2B01:00"));
     }
 
@@ -73,6 +78,7 @@
         // a repeated parameter keeps all its values
         pager = get("/t/pager.jsp?a=1&a=2&offset=20");
         assertTrue(pager, pager.contains("href=\"?a=1&a=2&offset=10\">&lt;</a>"));
+        assertTrue(pager, pager.contains("href=\"?a=1&a=2&offset=40\">&gt;&gt;</a>"));
     }
 
     @Test
@@ -84,6 +90,10 @@
         // lower-case letters in ISO-8859-1; UTF-8 sequences that start with C5 or C4
         assertEquals("åsa|{name=åsa}", get("/t/queryParser.jsp?name=%E5sa"));
         assertEquals("Łódź|{name=Łódź}", get("/t/queryParser.jsp?name=%C5%81%C3%B3d%C5%BA"));
+        assertEquals("äta|{name=äta}", get("/t/queryParser.jsp?name=%E4ta"));
+        // A lone %C4 is Ä in ISO-8859-1, while %C4%99 is ę in UTF-8.
+        assertEquals("Äta|{name=Äta}", get("/t/queryParser.jsp?name=%C4ta"));
+        assertEquals("Częstochowa|{name=Częstochowa}", get("/t/queryParser.jsp?name=Cz%C4%99stochowa"));
     }
 
     @Test
